A successful config response does not always clear the requesting module's retry state. When the server answers with a non-empty list that holds no config for the module that asked, or only null entries, nothing is recorded for that module. Its retry count stays raised from earlier failures and its update time is never refreshed, even though the request succeeded. An empty list, by contrast, already counts as received. The requesting module should be marked as received after every successful response. It should get a config applied when one is present for it, and a plain reset and refresh otherwise.

The success callback in `requestConfig` treats two kinds of successful answers differently. When `moduleConfigs` is null or empty, it logs "config not update!" and calls `ConfigManager.getInstance().onConfigReceived(moduleId, null)`. The comment there says this clears the requester's retry count and refreshes its update time without storing anything. When the list is non-empty, it loops over the entries and calls `onConfigReceived(config.getModuleId(), config)` for each non-null one, keyed by that config's own id.

The inner comment already states the consequence: the requester's retry count and update time change only when its id appears in the list. That is the gap. One request is in flight for one module. The server says the request worked, and `onConfigFinish(moduleId, 0)` is reported to quality. But the module that asked may be left exactly as if the request had failed.

Two concrete shapes trigger it. The first is a response that carries configs only for other module ids, for example ids that get registered through the `getModuleInfoByType` branch. The second is a list made only of null entries, which passes the emptiness check and then skips every element.

Take a requester with id "A" that failed twice before, so `increaseRetryCount` has raised its count twice. Suppose the next call succeeds with a single config for "B". Today "B" is registered if unknown, its db is initialised, and it receives its config. "A" keeps its raised retry count and its old update time. Per the header comment, the raised count lengthens `trySyncConfig`'s backoff. The stale update time probably also keeps "A" looking due, so the next sync asks again. Now take a response of `[null]` for "A". It logs success, reports quality 0 and then does nothing at all for "A".

After the fix, both cases end with one `onConfigReceived("A", null)` call. That is the same treatment an empty list already gets. In the "B" case, "B" is handled exactly as before. When the list does contain a config for "A", "A" gets `onConfigReceived("A", config)` as today and no extra null call. So the applied config is never followed by a call that might be read as "no update".

I am choosing to track, during the loop, whether any non-null config carried the requester's id. After the loop, I call the null variant only when none did. The code itself suggests an alternative: call `onConfigReceived(moduleId, null)` before the loop, unconditionally. I am rejecting that because in the common case the requester would be handled twice, once with null and once with its real config. Whatever the null path does beyond resetting the count and refreshing the time, it would run for nothing. It would also depend on the second call fully overriding the first, which I would still have to check in `ConfigManager`.

Another option is to drop the early return and let the post-loop fallback cover the empty case too. It would read more uniformly. I am keeping the early return because it carries its own log line and its behaviour is already documented and correct. Leaving it alone keeps that path byte-for-byte the same.

For the comparison I use `moduleId.equals(config.getModuleId())`. `moduleId` is the value the whole request was built for and is passed to `ConfigRequestTask`, so it is probably non-null. Calling `equals` on it tolerates a config whose own id is null. I set the flag only inside the `config != null` branch, so null entries never count as a match.

Where the flag is set relative to `onConfigReceived` for that entry does not matter. It is a local boolean read only after the loop finishes. Registration of unknown ids and the `setVersionCode` stamping stay exactly as they are.

The fallback gets its own info log naming the module. A successful response that lacked the requester's config is then distinguishable in logs from an empty one. I do not touch the failure path or the quality codes. A success still reports 0 first, as it does now.

Two comments become false or incomplete and need mending. The inner comment about reset and refresh being keyed by each config's id must now say that the requester is covered after the loop. The file header should say that a success always marks the requesting module as received.

A test should pin down four cases. A non-empty response without the requester's id must produce exactly one `onConfigReceived(moduleId, null)` after the per-config calls. A response containing the requester's config must never produce the null call for it. A list of only nulls must produce the single null call. The empty-list case must keep its single null call and its existing log.

@@ -3,6 +3,8 @@
  * ConfigManager state. A failure raises the module's retry count, which lengthens trySyncConfig's
  * backoff, and reports a code to QualityManager. A success reports 0, registers any returned
  * module not yet known, and hands each config to onConfigReceived to be applied and persisted.
+ * The requesting module is always marked as received on success, even when the answer holds no
+ * config for it.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -70,6 +72,7 @@
                         }
 
                         List<String> registeredModules = ModuleManager.getModuleIds();
+                        boolean requesterReceived = false;
 
                         for (ModuleConfig config : moduleConfigs) {
                             if (config != null) {
@@ -98,12 +101,22 @@
                                     }
                                 }
 
-                                // Reset and refresh are keyed by each config's own module id, so
-                                // the requester's retry count and update time change only when its
-                                // id appears in the list.
+                                // Reset and refresh are keyed by each config's own module id; the
+                                // requester is covered after the loop if its id is not in the list.
                                 ConfigManager.getInstance()
                                         .onConfigReceived(config.getModuleId(), config);
+                                if (moduleId.equals(config.getModuleId())) {
+                                    requesterReceived = true;
+                                }
                             }
+                        }
+
+                        // The request succeeded, so the requesting module is marked as received
+                        // like an empty answer would mark it: retry count cleared, update time
+                        // refreshed, nothing stored.
+                        if (!requesterReceived) {
+                            LogUtil.i(logTag, "no config for " + moduleId + " in response");
+                            ConfigManager.getInstance().onConfigReceived(moduleId, null);
                         }
                     }
                 });
